Tapping a thumbnail in another member's needs list always opens the built-in full-size image viewer. The screen hosting the list has no say in it: row and video cover taps already go through the listener the host sets, but thumbnail taps bypass it entirely. A host cannot swap in its own gallery, open the need's detail page instead, or record which image was tapped. Let the host optionally receive thumbnail taps, with the need's id, its full-size image URLs and the tapped position. When the host doesn't opt in, the current viewer must keep working exactly as it does now.

Today a row with images builds two parallel lists in `setData`. `imgs` collects the `getXs` URLs for the grid and `imgOg` collects the `getOg` URLs. The grid's item click listener then does one thing only: it builds a `ShowImagesDialog` over `imgOg` and shows it at the tapped position. The file header says so explicitly. A thumbnail opens the viewer "directly, without going through MyClick". That makes thumbnails the only tap in the row the host cannot intercept. The whole row reports `onDetail(data.id)` and the cover reports `play(data.video)`, both through the shared `click` field.

The gap is real, not cosmetic. The fragment that uses this adapter already wires up a `MyClick`, so the host clearly wants to own navigation from this list. For images it gets nothing: no id, no URL and no position. Any host that wants a different gallery, or wants a thumbnail tap to open details, has to subclass or fork the adapter.

The obvious route the code suggests is to add a third method to `MyClick`, such as an `onImage`. I don't want that. `MyClick` is a public interface, and the fragment implements it with an anonymous class that has exactly `onDetail` and `play`. A new abstract method would stop that from compiling. Even with a default method, the language level this project targets is uncertain, and a default body would have to reproduce the viewer from inside an interface with no `Context`. A separate, optional listener keeps `MyClick` and every existing implementation untouched.

So I add a second nested public interface, `ImageClick`, with one method: `onImage(String id, ArrayList<String> images, int position)`. The adapter gets a matching `imageClick` field and a `setImageClick` setter. The setter sits next to `setClick` and follows the same style: a plain assignment, shared by all rows, read at tap time. I pass the id because a host that wants to open the need, rather than a gallery, needs to know which need. `MyClick.onDetail` already identifies items by that same `String id`. The list is the full-size one because that is what the viewer shows today. A host replacing the viewer should get the same URLs the viewer would have received.

The behaviour rule is simple. If `imageClick` is non-null, the tap goes to it and the built-in viewer does not open. If it is null, the current `new ShowImagesDialog(getContext()).setDatas(imgOg).show(position)` runs unchanged. I considered a boolean return meaning "handled, else fall back", as long-click listeners do. But a host that sets the listener has opted in, and a void method that fully replaces the viewer is easier to reason about. Passing null to `setImageClick` is the way back to the default, and I document that on the setter.

To keep `onItemClick` small, the branching moves into a private helper on the view holder, `showImages(String id, ArrayList<String> originals, int position)`. The anonymous listener calls `showImages(data.id, imgOg, position)`. The listener's own `long id` parameter would shadow a local named `id`, but `data.id` reads the final `data` argument of `setData`, so there is no ambiguity. The helper lives in `NeedsViewHolder`, which is a non-static inner class, so it can read the outer `imageClick` field directly. That is the same way the existing listeners read `click`.

One edge case matters for correctness. `imgOg` is the same list object every time that row's grid is tapped, until the row is rebound. If I hand the host that exact instance, a host that sorts, trims or appends to it would silently change what later taps on the same row open, including the fallback viewer if the listener is later cleared. So the helper passes `new ArrayList<>(originals)` to the listener. The built-in viewer path keeps receiving `imgOg` itself, exactly as now. Copying a handful of URL strings per tap costs nothing worth worrying about.

Reading `imageClick` at tap time, not at bind time, matches how `click` already behaves. The javadoc on `click` promises that a `setClick` made after binding still takes effect. The same holds for `setImageClick`, so a host can attach the listener after `setAdapter` and after rows are already on screen. I add a short comment on the new field saying so.

Recycling needs no extra work. The grid's item click listener is replaced on every bind that reaches the image branch, and each replacement closes over that bind's `data` and `imgOg`. The video and empty branches hide the grid with `GONE`, so a stale listener on a hidden grid is never reached. Nothing about which media state a row picks changes. Video still wins over images, and the `data.image != null && data.image.size() > 0` check stays as it is.

Here is an example. Take an item with `id` "42", no video, and two images whose originals are og0 and og1, and tap the second thumbnail, position 1. Under the present lines this always opens `ShowImagesDialog` over [og0, og1] starting at index 1. Under the new lines, with no `ImageClick` set, exactly the same thing happens. With one set, the host's `onImage` is called with "42", a fresh list [og0, og1] and 1, and no dialog opens.

A second example covers ordering. With three images and a tap at position 0, the list handed over is [og0, og1, og2] in the same order as the grid. The two lists are still filled in one loop over `data.image`, so grid position and list index keep lining up. I adjust the comment above that loop to say the originals now feed either the viewer or the image listener.

Comments need care. The file header currently states that thumbnails open the viewer directly without going through `MyClick`. That remains true of `MyClick`, but it is no longer the whole story, so I rewrite that part of the header. The new text says thumbnail taps go to the `ImageClick` set through `setImageClick`, with the id, the full-size URLs and the position, and that the built-in viewer opens only while none is set. The inline comment that sat in `onItemClick` about opening the viewer moves onto the helper's javadoc, along with the reason for the copy. The new interface gets a javadoc describing its three arguments.

For callers nothing changes unless they opt in. The fragment keeps calling `new OtherNeedsAdapter(context)` and `setClick(new OtherNeedsAdapter.MyClick() { ... })` and gets the same behaviour, because `imageClick` starts null. `ArrayList` is already imported, and `ShowImagesDialog` is still used, now from the helper, so no imports change.

A test should pin down four things. With no image listener, tapping grid position n opens the viewer over the originals at n. With a listener set, the tap calls `onImage` with the bound item's id, the originals in grid order and n, and does not open the viewer. Mutating the list the listener receives does not change what a later tap on the same row delivers. Setting the listener after binding still routes the next tap to it, and setting it back to null restores the viewer.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeDataBean items to rows from item_other_needs and picks one of three media states for
  * each row. A row shows a video cover when video is non-empty, a thumbnail grid when there are
- * images, or neither. Taps go to the single MyClick set through setClick, which every row shares.
- * The whole row asks for details by id, and the cover asks to play the video URL. A thumbnail
- * opens a full-size image viewer directly, without going through MyClick. While click is null, row
- * and cover taps do nothing.
+ * images, or neither. Row and cover taps go to the single MyClick set through setClick, which every
+ * row shares. The whole row asks for details by id, and the cover asks to play the video URL. While
+ * click is null, row and cover taps do nothing. A thumbnail tap goes to the ImageClick set through
+ * setImageClick, with the item's id, the full-size URLs and the tapped position; it never goes
+ * through MyClick. While no ImageClick is set, a thumbnail opens the built-in full-size image
+ * viewer instead.
  */
 package com.dw.cqbbj.adapter;
 
@@ -88,8 +90,8 @@
             } else if (data.image != null && data.image.size() > 0) {
                 flVideo.setVisibility(View.GONE);
                 // The two lists are kept in the same order. The small getXs URLs feed the grid and
-                // the original getOg URLs feed the viewer, so a tapped grid position opens the
-                // matching original.
+                // the original getOg URLs feed the viewer or the image listener, so a tapped grid
+                // position opens or reports the matching original.
                 final ArrayList<String> imgs = new ArrayList<>();
                 final ArrayList<String> imgOg = new ArrayList<>();
                 for (int i = 0; i < data.image.size(); i++) {
@@ -103,9 +105,7 @@
                 gridViewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Opens the viewer over the full-size list, starting at the tapped
-                        // position.
-                        new ShowImagesDialog(getContext()).setDatas(imgOg).show(position);
+                        showImages(data.id, imgOg, position);
                     }
                 });
             } else {
@@ -120,6 +120,19 @@
                 }
             });
         }
+
+        /**
+         * Hands a thumbnail tap to imageClick when one is set, with a copy of the full-size list so
+         * the host cannot change what later taps on this row open. Otherwise opens the built-in
+         * viewer over the full-size list, starting at the tapped position.
+         */
+        private void showImages(String id, ArrayList<String> originals, int position) {
+            if (imageClick != null) {
+                imageClick.onImage(id, new ArrayList<>(originals), position);
+                return;
+            }
+            new ShowImagesDialog(getContext()).setDatas(originals).show(position);
+        }
     }
 
     /**
@@ -128,8 +141,22 @@
      */
     private MyClick click;
 
+    /**
+     * Also shared by all rows and read at tap time. While null, thumbnails open the built-in
+     * image viewer.
+     */
+    private ImageClick imageClick;
+
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Routes thumbnail taps to the given listener instead of the built-in viewer. Passing null
+     * restores the viewer.
+     */
+    public void setImageClick(ImageClick imageClick) {
+        this.imageClick = imageClick;
     }
 
     public interface MyClick {
@@ -137,4 +164,12 @@
 
         void play(String url);
     }
+
+    /**
+     * Receives thumbnail taps: the tapped item's id, its full-size image URLs in grid order, and
+     * the tapped position in that list.
+     */
+    public interface ImageClick {
+        void onImage(String id, ArrayList<String> images, int position);
+    }
 }
